A subclass of ObsDestination that needs its own key name cannot also pass the OBS server domain, region, storage-class flag and multipart upload limit when it is constructed. Let subclasses supply both together, so specialised destinations can carry these settings. Existing construction must behave as before.

The public constructor that takes obsServerDomain, obsServerRegion, obsStorageClass and obsMultipartUploadLimit calls the base constructor directly with a literal key name, then stores the two progress beans. The base accepts any string as its first argument, but this constructor never exposes it. The super call just above, with name as its first argument, does take a key name from the caller, yet it stops at compatibilityMode. A subclass therefore has to choose between its own key name and the four server settings.

I add a protected constructor that takes the key name plus those four values and passes everything to the base, and I let the public one delegate to it. This mirrors the shorter form, where the key name is a leading argument. Adding a key name parameter to the public constructor instead would break its signature or let any caller pick a key name, which saved settings probably depend on. Keeping the new constructor free of progress beans also matches the shorter protected form, and the subclass can store its own through setBackupProgress and setRestoreProgress.

Take a subclass that wants the key name "custom.Obs", region "eu-1" and an upload limit of 1048576. Today, going through the public constructor gives it the region and the limit, but the key name is the fixed "com.ixdaria.obx.cxp.obs.ObsDestination". With the new constructor the base receives "custom.Obs", "eu-1" and 1048576 together. A caller of the public constructor with the same region and limit still has the fixed key name and the same twelve arguments reach the base, followed by the same two setter calls.

The new signature has twelve parameters and the public one thirteen, so the two cannot be confused. The class comment speaks of three constructors with two public ones, which does not count the public constructor with the server settings, so its count and wording need to be brought in line. A test should build a small subclass with its own key name and check that name and the four settings, then check that the public constructor keeps the fixed name and both beans it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an OBS destination, with backup and restore progress beans kept as
- * ProgressBean sub-keys of this key. Of the three constructors, the two public ones fix the key
- * name and set both beans after the base is built. The protected one lets the caller choose the
- * key name and sets no beans. Getters and setters resolve beans by type name through
+ * ProgressBean sub-keys of this key. Of the five constructors, the three public ones fix the key
+ * name and set both beans after the base is built. The two protected ones let the caller choose
+ * the key name and set no beans. Getters and setters resolve beans by type name through
  * getProgressBean, which stores a default when none matches. As a result, reads can add sub-keys.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -47,11 +47,18 @@
 		super(name, id, destName, cloudAccessInfo, encrypted, stats, description, compatibilityMode);
 	}
 
+	protected ObsDestination(String name, String id, String destName, ObsConfig cloudAccessInfo, boolean encrypted, Statistics stats, String description, boolean compatibilityMode, String obsServerDomain, String obsServerRegion, boolean obsStorageClass, long obsMultipartUploadLimit)
+	{
+		// Uses the base constructor that also takes the server domain, region, storage-class flag
+		// and multipart upload limit. The caller picks the key name, and no progress beans are set.
+		super(name, id, destName, cloudAccessInfo, encrypted, stats, description, compatibilityMode, obsServerDomain, obsServerRegion, obsStorageClass, obsMultipartUploadLimit);
+	}
+
 	public ObsDestination(String id, String name, ObsConfig cloudAccessInfo, boolean encrypted, ProgressBean pbBackup, ProgressBean pbRestore, Statistics stats, String description, boolean compatibilityMode, String obsServerDomain, String obsServerRegion, boolean obsStorageClass, long obsMultipartUploadLimit)
 	{
-		// Uses the base constructor that also takes the server domain, region, storage-class flag
-		// and multipart upload limit, then stores the beans as the other public constructor does.
-		super("com.ixdaria.obx.cxp.obs.ObsDestination", id, name, cloudAccessInfo, encrypted, stats, description, compatibilityMode, obsServerDomain, obsServerRegion, obsStorageClass, obsMultipartUploadLimit);
+		// Delegates to the protected constructor above with the fixed key name, then stores the
+		// beans as the other public constructor does.
+		this("com.ixdaria.obx.cxp.obs.ObsDestination", id, name, cloudAccessInfo, encrypted, stats, description, compatibilityMode, obsServerDomain, obsServerRegion, obsStorageClass, obsMultipartUploadLimit);
 		this.setBackupProgress(pbBackup);
 		this.setRestoreProgress(pbRestore);
 	}
